The script binding for CSS import rules treats whatever object a getter is called on as an import rule. If a script takes the `href`, `media` or `styleSheet` getter and calls it on another rule, or on a plain value, the binding fails with a Java cast error. Scripts cannot catch that as an ordinary script error.

Such calls should instead raise a script-level "illegal invocation" error, as browsers do, so scripts can detect and handle them. Calls on a real import rule must behave exactly as they do now.

Today `invoke` starts by casting `thisObject.getHostObject()` straight to `CssImportRuleWrapper`. Only after that does it look up the requested name in `propertyNames` and pick one of the three getters. The cast is an assumption, not a check. The binding is registered once in the function registry and serves as a prototype for every script object of this kind. A script can still detach a getter and apply it to a different receiver, for example a style rule, a media list or a plain script object. When that happens, the failure is a `ClassCastException` thrown from inside the binding rather than anything the script engine understands.

The wanted behaviour is the one script authors know from browsers. Calling an attribute getter on the wrong kind of object throws an "illegal invocation" error that script code can catch. This binding already reports script-visible failures with `ScriptException`, as the default branch shows with "unknown function". So the natural fix is to throw a `ScriptException` for a bad receiver too.

I plan to move the receiver handling into a small private static helper that returns the wrapper. It reads the host object once, tests it with `instanceof CssImportRuleWrapper`, and throws `ScriptException` with the message "illegal invocation" if the test fails. Otherwise it returns the cast value. `invoke` then calls the helper in place of the inline cast and leaves the switch untouched. I also want the message in a named constant next to `propertyNames`, so the one place that defines the wording is easy to find.

I considered checking the receiver inside each case of the switch. That would repeat the same test three times and drift as soon as a fourth property appears. I also considered catching `ClassCastException` around the cast. That is clumsier, and it could mask a genuine cast failure from elsewhere. A single `instanceof` test ahead of the switch keeps the current order of failures. A bad receiver is still rejected before the name is looked at, just as the cast rejects it today. An unknown name on a good receiver still reaches the default branch and throws "unknown function" unchanged.

There are a few edge cases. `instanceof` is false for null, so a script value with no host object probably now also gets "illegal invocation" rather than passing null into the switch. With the old cast, null went through and only crashed later in a getter call. Subclasses of `CssImportRuleWrapper` still pass the test, exactly as they pass the cast now. If `thisObject` itself is null, that stays an ordinary null dereference, as before. Preventing it is not the point of this change. The result types are unaffected: `href` still comes back through `createString`, and `media` and `styleSheet` are still wrapped under `MediaList` and `CssStyleSheetWrapper`.

Two examples show the difference. Suppose a real import rule has href "theme.css". Asking for "get_href" returns the script string "theme.css" today and still returns it afterwards, because the helper hands back the same wrapper the cast did. Now suppose the host object is some other rule wrapper and the requested name is "get_media". Today the cast throws `ClassCastException` and the switch is never reached. After the change, the same call throws `ScriptException` with "illegal invocation". Script code can catch that as an ordinary error.

The class comment at the top says `invoke` casts the host object to the import rule wrapper. That will no longer be the whole story, so I will reword it to say the receiver is checked and other receivers are rejected with a script error. Nothing else in the file needs to change. The existing registration with `new CssImportRule()` keeps compiling, because the constructor, `initProperties`, `getTargetType` and `getParentType` stay as they are.

A test should pin down both sides. Each of the three getters on a genuine import rule must return what it returns now. Each getter applied to a non-import-rule host object, and to a value without a host object, must throw `ScriptException` with the message "illegal invocation". Another test should check that an unknown name on a valid receiver still yields "unknown function".

@@ -1,6 +1,7 @@
 /*
  * Exposes an import rule to scripts as a read-only object with href, media and styleSheet
- * properties. invoke casts the host object of the script value to the import rule wrapper and maps
+ * properties. invoke first checks that the host object of the script value is an import rule
+ * wrapper, rejecting any other receiver with an "illegal invocation" script error, and then maps
  * each requested name to one getter. href comes back as a script string, while media and
  * styleSheet are wrapped as objects under fixed declared types. getParentType names the general
  * rule type as its parent.
@@ -26,6 +27,11 @@
      * branch and throws.
      */
     private static final NameIndex propertyNames = new NameIndex("get_href", "get_media", "get_styleSheet");
+    /**
+     * Message of the script error raised when a getter is applied to something that is not an
+     * import rule.
+     */
+    private static final String ILLEGAL_INVOCATION = "illegal invocation";
 
     public CssImportRule() {
         super();
@@ -45,7 +51,7 @@
 
     @Override
     protected ScriptValue invoke(final String name, final ScriptValue thisObject, final ScriptValue[] arguments) {
-        final CssImportRuleWrapper rule = (CssImportRuleWrapper)thisObject.getHostObject();
+        final CssImportRuleWrapper rule = toImportRule(thisObject);
         switch (propertyNames.indexOf(name)) {
             case 0: {
                 return this.createString(rule.getHref());
@@ -62,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the import rule wrapper behind the receiver of a call. A getter detached from its
+     * object and applied to another host object, or to a value without one, fails with a script
+     * error that scripts can catch instead of a cast failure inside the binding.
+     */
+    private static CssImportRuleWrapper toImportRule(final ScriptValue thisObject) {
+        final Object host = thisObject.getHostObject();
+        if (!(host instanceof CssImportRuleWrapper)) {
+            throw new ScriptException(ILLEGAL_INVOCATION);
+        }
+        return (CssImportRuleWrapper)host;
+    }
+
     @Override
     protected Type getParentType() {
         return TypeUtils.getType(CssRule.class);
